This fragment activity base class switches pages by type and remembers only the current page type. There is no way to go back to the page shown before a switch, so every subclass that wants "back to previous page" has to track that itself. The remembered page type is also lost when the activity is recreated, for example on rotation, even though the fragment comes back. I want the base class to keep a back history of switched pages, with their arguments, so a subclass can return to the previous page. The current page and that history should survive recreation.

Today `switchPage(int fragmentType, Bundle args)` does two things. It stores `fragmentType` into the public `pageType` field and hands both values to the abstract `loadPage`. Nothing else is kept. The arguments of the current page are dropped once `loadPage` returns. The type of the page being replaced is overwritten. Nothing records whether a page has been loaded at all. That last gap matters because `pageType` starts at 0, and 0 may well be a real page type.

That leaves two gaps in the page switching this class exists to provide. The first is that a subclass cannot ask to go back: the previous page's type and arguments are gone by the time it would want them. The second is recreation. The activity instance is replaced on a configuration change, and the FragmentManager most likely restores the visible fragment. The new instance's `pageType`, however, starts at its default of 0 unless the subclass happens to switch again, so it no longer describes what is on screen.

The natural home for both fixes is `switchPage`, because every page change already goes through it. I keep two parallel lists, `pageHistory` of Integer types and `pageArgsHistory` of Bundles. I also keep the current page's `pageArgs` and a `pageLoaded` flag. When a switch moves to a different page type and a page is already loaded, the current type and its arguments are pushed before `pageType` is overwritten. Switching to the same type is treated as a refresh with new arguments and is not pushed. Otherwise a reload would fill the history with duplicates, and going back would appear to do nothing.

Some callers will not want a switch recorded, for example tab-like navigation where back should leave the activity. For them I add an overload that takes an `addToHistory` flag. The existing two-argument `switchPage` keeps its signature and delegates with `true`. Callers such as CommonFragmentActivity, which extends this class, keep compiling. They get exactly the same `loadPage` call as before; the new effects are that the current page's arguments and an in-memory history are kept, and that these and `pageType` are saved and restored with the instance state.

Going back is `backPage()`. It returns false when the history is empty. Otherwise it removes the last entry from both lists and calls the three-argument `switchPage` with `false`. The page is then loaded through the same path, so `pageType`, `pageArgs` and `pageLoaded` stay consistent, and the page we leave is not pushed back onto the stack. `remove(last)` on the Integer list uses the index overload and returns the Integer, which unboxes cleanly. I also add `canBackPage()` and `clearPageHistory()`. With them a subclass can decide in its own back handling whether to consume the press, and can drop the stack when it resets its flow.

I deliberately do not override `onBackPressed`. BaseFragmentActivity or its subclasses may already handle back themselves, and silently changing what the back key does in every screen built on this class would be a behaviour change nobody asked for. Making it opt-in means a subclass writes `if (!backPage()) super.onBackPressed();` where it wants this.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both. BaseFragmentActivity is presumably a FragmentActivity, so these are the usual protected Activity hooks. State is written only when a page has been loaded. On restore, the presence of the type key decides whether anything is restored, so an activity that never switched keeps today's behaviour. The history goes in through `putIntegerArrayList` and `putParcelableArrayList`, and the current arguments through `putBundle`. A null arguments Bundle is allowed both as the current value and as a list element, since Bundle writes list elements as values and null round-trips. On restore I clear both lists first and refill them only if both saved lists are present and the same length. A mismatched pair would otherwise pair the wrong arguments with a type.

Restore does not call `loadPage`. The fragment is most likely already restored by the FragmentManager, and loading again would duplicate it. The goal is only that the field describes what is shown. `onRestoreInstanceState` runs after `onCreate`, so if a subclass switches to its first page again during recreation, the saved state simply replaces what that switch set. That includes any history entry the switch may have pushed.

Take an example. On first launch a subclass calls `switchPage(2, a)` and then `switchPage(5, b)`. Today `pageType` ends as 5, and `a` and the fact that page 2 was shown are lost. With the new code `pageType` is 5, `pageArgs` is `b`, and the history holds type 2 with `a`. `backPage()` calls `loadPage(2, a)`, sets `pageType` to 2 and returns true. A second `backPage()` returns false and loads nothing. If instead `switchPage(5, c)` follows `switchPage(5, b)`, nothing is pushed and only `pageArgs` becomes `c`.

Rotating while on page 5 in that first example shows the recreation fix. Today the new instance has `pageType` 0 unless the subclass switches again. With the change it reads 5 again, `pageArgs` is `b`, and `canBackPage()` is still true with page 2 waiting. The class header comment says the page switch only records the page type, so I mend it to mention the back history and its survival across recreation.

Tests should pin down several things. The first switch pushes nothing, even when its type is 0. A switch to a different type pushes the previous type with its exact arguments, including a null Bundle. A switch to the same type pushes nothing, and the `false` overload pushes nothing. `backPage` loads entries in reverse order and returns false on an empty stack. The round trip through `onSaveInstanceState` and `onRestoreInstanceState` restores `pageType`, `pageArgs` and the history without calling `loadPage`. An activity that never switched writes no page keys.

@@ -1,7 +1,9 @@
 /*
  * Fragment-activity counterpart of BaseActivityEnh. It adds a LoadingDialog, an optional inline
  * TipsView for progress, failure and no-data states, and a page switch that records the page type
- * before the subclass loads the page. The inline state methods do nothing until addNoDataLayout
+ * before the subclass loads the page. Switches to a different page keep the previous page and its
+ * arguments in a back history that backPage returns through; the current page and that history
+ * survive recreation. The inline state methods do nothing until addNoDataLayout
  * has run. Tapping retry in the failure view shows progress and calls onRetry.
  */
 package com.pridelix.broadband.partner.ui.base;
@@ -14,10 +16,21 @@
 import com.pridelix.broadband.partner.ui.widget.LoadingDialog;
 import com.pridelix.broadband.partner.ui.widget.TipsView;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragmentActivityEnh extends BaseFragmentActivity implements LoadingView {
     protected TipsView noDataLayout;
     protected LoadingDialog loadingDialog;
     public int pageType; //页面类型
+
+    private static final String KEY_PAGE_TYPE = "enh_page_type";
+    private static final String KEY_PAGE_ARGS = "enh_page_args";
+    private static final String KEY_PAGE_HISTORY = "enh_page_history";
+    private static final String KEY_PAGE_ARGS_HISTORY = "enh_page_args_history";
+    private boolean pageLoaded;
+    private Bundle pageArgs;
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    private final ArrayList<Bundle> pageArgsHistory = new ArrayList<Bundle>();
 
     /**
      * 加载页面
@@ -55,6 +68,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            outState.putInt(KEY_PAGE_TYPE, pageType);
+            outState.putBundle(KEY_PAGE_ARGS, pageArgs);
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+            outState.putParcelableArrayList(KEY_PAGE_ARGS_HISTORY, pageArgsHistory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+            pageArgs = savedInstanceState.getBundle(KEY_PAGE_ARGS);
+            pageLoaded = true;
+            pageHistory.clear();
+            pageArgsHistory.clear();
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            ArrayList<Bundle> argsList = savedInstanceState.getParcelableArrayList(KEY_PAGE_ARGS_HISTORY);
+            if (types != null && argsList != null && types.size() == argsList.size()) {
+                pageHistory.addAll(types);
+                pageArgsHistory.addAll(argsList);
+            }
+        }
+    }
+
+    @Override
     public void showLoading(String notice) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, notice);
@@ -65,13 +107,53 @@
     }
 
     /**
-     * 切换页面
+     * 切换页面，并把当前页面记入返回历史
      * @param fragmentType
      * @param args
      */
     public void switchPage(int fragmentType, Bundle args) {
+        switchPage(fragmentType, args, true);
+    }
+
+    /**
+     * 切换页面
+     * @param fragmentType
+     * @param args
+     * @param addToHistory 为true时，切换到不同页面前记录当前页面，供backPage返回
+     */
+    public void switchPage(int fragmentType, Bundle args, boolean addToHistory) {
+        if (addToHistory && pageLoaded && pageType != fragmentType) {
+            pageHistory.add(pageType);
+            pageArgsHistory.add(pageArgs);
+        }
         this.pageType = fragmentType;
+        this.pageArgs = args;
+        this.pageLoaded = true;
         loadPage(fragmentType, args);
+    }
+
+    /**
+     * 返回上一个页面
+     * @return 没有可返回的页面时返回false
+     */
+    public boolean backPage() {
+        int last = pageHistory.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int fragmentType = pageHistory.remove(last);
+        Bundle args = pageArgsHistory.remove(last);
+        switchPage(fragmentType, args, false);
+        return true;
+    }
+
+    public boolean canBackPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    public void clearPageHistory() {
+        pageHistory.clear();
+        pageArgsHistory.clear();
     }
 
     @Override
